The dropped-item entity type spells out the same item lookup twice, and its config reading is buried under a nested deferred block with its own error handling. Make it easier to follow and keep the lookup in one place, with unchanged timing, fallback and error output.

The default value of item and the deferred task in instantiate both go through MythicBukkit.inst().getBootstrap().createItem, differing only in the string they pass. If the way a stack is obtained ever changes, both places have to move together. The second call also sits inside a try, inside a lambda, in the middle of a method that otherwise just reads three options, so the amount and pickup settings are easy to miss below it.

I want one small private helper that turns a material string into a stack, used by the default and by the deferred load, and a second private method that holds the load with its catch block. instantiate then reads the material, queues the load, and reads the other two values. Folding the error handling into the shared helper is tempting but wrong: the default is built at construction with no catch, so a failure there propagates today, and swallowing it would leave item null. The helper therefore only does the lookup. It can be static because it touches no instance state, which also makes it safe to call from a field initializer.

The values behave as before. With Options.Item set to DIAMOND, item starts from "stone" and becomes the result for "DIAMOND" once the queued task runs, both now and afterwards. With no Options.Item, the task still passes "STONE" in upper case while the default passes "stone"; I keep both spellings, since unifying them is a separate question. If the lookup throws for a bad material, the same message is logged, the stack trace is printed, and item keeps its earlier value because the assignment never completes.

The load must stay inside queueAfterLoad rather than run directly, since the lookup probably depends on things that are not ready while configs are being read. A test should pin down that item holds the default until the queued task runs, that it holds the configured stack afterwards, and that a throwing lookup leaves the default in place.

@@ -31,7 +31,7 @@
      * Built at construction, so item is never null even before the deferred task in instantiate
      * has run.
      */
-    private AbstractItemStack item = MythicBukkit.inst().getBootstrap().createItem("stone");
+    private AbstractItemStack item = buildItemStack("stone");
     private int amount = 1;
     private boolean canPickup = true;
 
@@ -49,18 +49,24 @@
     public void instantiate(MythicConfig mc) {
         String mat = mc.getString("Options.Item", "STONE");
         // Delay
-        MythicBukkit.inst().getClock().queueAfterLoad(() -> {
-            try {
-                this.item = MythicBukkit.inst().getBootstrap().createItem(mat);
-            } catch (Exception ex) {
-                // On failure the error is logged and item keeps the value it held before.
-                MythicLogger.errorGenericConfig("Invalid item entity material specified");
-                ex.printStackTrace();
-            }
-        });
+        MythicBukkit.inst().getClock().queueAfterLoad(() -> loadConfiguredItem(mat));
 
         this.amount = mc.getInteger("Options.Amount", 1);
         this.canPickup = mc.getBoolean("Options.CanPickup", true);
+    }
+
+    private void loadConfiguredItem(String mat) {
+        try {
+            this.item = buildItemStack(mat);
+        } catch (Exception ex) {
+            // On failure the error is logged and item keeps the value it held before.
+            MythicLogger.errorGenericConfig("Invalid item entity material specified");
+            ex.printStackTrace();
+        }
+    }
+
+    private static AbstractItemStack buildItemStack(String mat) {
+        return MythicBukkit.inst().getBootstrap().createItem(mat);
     }
 
     @Override
